A caller of performAssemPreview learns nothing from it. The function finishes in the same way whether it filled the order-submit model from the full response, built submit state, left the model alone, found no shop orders, or hit an error that it swallowed. A screen that wants to start its ordinary load when the preload did not help therefore has to inspect the model and guess the cause. Let the caller find out how the preview ended and whether this call filled the model. Failures must stay quiet, cancellation must still propagate, and existing calls must keep working unchanged.

performAssemPreview declares no return type today, so every ending that does not throw gives the caller the same Unit. The catch around the awaited preload ends the trace and uses a bare return. The catch at the bottom contains only a comment saying that a failed preview is dropped silently, after which the trace ends and the function falls off its end. The two branches that do the real work, model.applyPreloadResponse and OrderSubmitAssembler.prepareSubmitState, leave no mark for the caller either.

Swallowing failures is reasonable here, because a preview is an optimisation and should not break the page. The trouble is that the swallowing also hides the information that a fallback needs. A model that already has data needs no further load, whereas a failed await probably does, and both look identical from outside. I want to keep the quiet behaviour and add a result that says which ending was reached.

A Boolean is the smallest answer, but it merges the cases that a caller most wants to separate: false would cover an ineligible model, a preload without shop orders and a failure. Rethrowing the exception would break the promise in the header that failures end quietly. A callback parameter would be heavier than a return value, since this is a suspend function and the caller already waits for it. I therefore return an enum, AssemPreviewOutcome, with a modelFilled property for callers that only need the yes-or-no answer.

The local outcome starts as FAILED, and each path overwrites it once its result is certain. This means that the final catch needs no assignment. The position of the assignments matters: FULL_DATA_APPLIED is set directly after applyPreloadResponse returns and before the preload hit is reported. If reportPreloadHit throws, the model has still received its data, so the caller should hear that it was filled. An assignment of FAILED inside the catch would get that case wrong and could trigger a needless second load.

Take a call where prepareSubmitState throws an IllegalStateException. Under the present lines the exception is swallowed, the trace ends and the caller gets Unit. Under the new lines the exception is still swallowed and the trace still ends, but the caller gets FAILED, whose modelFilled is false. Now take a model that already holds data. The caller gets Unit today and will get MODEL_NOT_ELIGIBLE, so it can tell that nothing went wrong and that this call simply did not touch the model.

Two outcomes need careful wording. NO_SHOP_ORDERS also covers a call for which no preload was stored, because no response then means no orders; a separate value would add little, since the caller's next step is probably the same. FAILED promises only that the fill did not complete. If applyPreloadResponse or prepareSubmitState throws halfway, the model may be partly changed, and the comment on the value should not claim otherwise. Cancellation produces no outcome at all, because the CancellationException is rethrown exactly as it is now.

Existing callers should be unaffected. The parameters stay as they are, and a call that stands as a plain statement ignores the new result, including as the last expression of a lambda that expects Unit. The header comment and the comment in the final catch both describe a failure as leaving no sign, so they have to mention the outcome. The trace calls keep their names and positions; the early exit only splits its one line into two statements so that the return can carry a value.

Tests should pin one case per enum value, and check modelFilled along with it. The most valuable one makes reportPreloadHit throw after a successful applyPreloadResponse and expects FULL_DATA_APPLIED, because a later refactoring could easily move that assignment. Another should make the await fail with an ordinary exception and expect FAILED rather than a throw. A last one should cancel during the fill and check that the CancellationException still reaches the caller.

@@ -4,7 +4,8 @@
  * goes to the current fragment and tracking parameters and entry sources are recorded. The preload
  * type then decides how the model is filled: the full response is applied directly, or submit
  * state is built through OrderSubmitAssembler. Cancellation is rethrown, and any other failure
- * ends the preview quietly.
+ * ends the preview quietly and shows only in the returned outcome, which tells the caller how the
+ * preview ended and whether it filled the model.
  */
 package app.ui
 
@@ -14,10 +15,28 @@
 import com.ss.android.ugc.aweme.ecommerce.core.module.ModuleManager
 import java.util.concurrent.CancellationException
 
+// How a preview ended. modelFilled tells whether this call put the preloaded data into the model.
+enum class AssemPreviewOutcome(val modelFilled: Boolean) {
+    // The full response was applied directly to the model.
+    FULL_DATA_APPLIED(true),
+
+    // Submit state was built from the response through OrderSubmitAssembler.
+    SUBMIT_STATE_PREPARED(true),
+
+    // The model already had data or has preloading disabled, so it was left alone.
+    MODEL_NOT_ELIGIBLE(false),
+
+    // The preload gave no shop orders, which includes the case of no stored preload.
+    NO_SHOP_ORDERS(false),
+
+    // The await failed, or an error came before the fill was complete.
+    FAILED(false)
+}
+
 suspend fun performAssemPreview(
     model: OrderSubmitAssemViewModel, cache: BillInfoCache,
     preloadFlag: Int?, startTime: Long, powerList: PowerList
-) {
+): AssemPreviewOutcome {
     TraceLogger.begin("OspPreloadManager@7881.performAssemPreview\$1")
     // With no stored deferred the response is null, and the work below then depends on the
     // shop-order list being judged non-empty.
@@ -28,8 +47,12 @@
     } catch (e: Throwable) {
         // A failed await ends the trace here and returns, so none of the model, fragment or
         // tracking state is touched.
-        TraceLogger.end("OspPreloadManager@7881.performAssemPreview\$1"); return
+        TraceLogger.end("OspPreloadManager@7881.performAssemPreview\$1")
+        return AssemPreviewOutcome.FAILED
     }
+    // Every path below overwrites this once its result is certain, so FAILED remains only when
+    // an error comes first.
+    var outcome = AssemPreviewOutcome.FAILED
     try {
         // Unless this setting is on, the shared deferred is cleared after one use, so later
         // callers see null instead of awaiting the same result.
@@ -66,6 +89,8 @@
                     manager?.preloadStatus = 3
                     manager?.markStage("api_done_full_data_preload", false)
                     model.applyPreloadResponse(response)
+                    // Set before the hit is reported, so a reporting error does not hide the fill.
+                    outcome = AssemPreviewOutcome.FULL_DATA_APPLIED
                     // A preload hit is reported only while the monitor holds a current entry.
                     if (PreloadTaskManager.monitor.getCurrent() != null) {
                         PreloadTaskManager.reportPreloadHit(preloadType.name, "ec_pdp_to_osp_preload", "api", "", true)
@@ -73,14 +98,20 @@
                 } else {
                     val bi = response?.data
                     OrderSubmitAssembler.prepareSubmitState(bi, model, powerList)
+                    outcome = AssemPreviewOutcome.SUBMIT_STATE_PREPARED
                 }
+            } else {
+                outcome = AssemPreviewOutcome.NO_SHOP_ORDERS
             }
+        } else {
+            outcome = AssemPreviewOutcome.MODEL_NOT_ELIGIBLE
         }
     } catch (e: CancellationException) {
         // Rethrowing cancellation skips the trace end below, so the trace stays open on that path.
         throw e
     } catch (e: Throwable) {
-        // a failed preview is dropped silently
+        // a failed preview is not rethrown; the outcome keeps the last state that was reached
     }
     TraceLogger.end("OspPreloadManager@7881.performAssemPreview\$1")
+    return outcome
 }
